The stopwatch can be started but never stopped, reset or read as a number. Once start() is called it runs for good. The only way to get the measured time is the formatted text from toString(), or reaching into the public fields and redoing the tick arithmetic by hand. Callers need three things: a way to pause the measurement so later readings stay fixed, a way to reset to zero for reuse, and a way to read the elapsed time as a long in a TimeUnit of their choice. Readings must keep their current behaviour while the stopwatch runs.

The class keeps two longs and a flag. elapsedNanos is described as time already counted, and startNanos is the ticker reading at the last start(). start() sets running and records the ticker value. A second call while running goes to Preconditions.checkState with the message "This stopwatch is already running." toString() begins with elapsedNanos. If running is set, it adds the ticker's current value minus startNanos, then picks a unit and formats four significant digits.

The field comment promises an accumulated total, but nothing ever writes elapsedNanos except its default of zero. Nothing clears running either. So the stopwatch is one-shot. Once it starts, every toString() reads the ticker again, and there is no way to freeze a measurement or measure a second interval with the same object. The only output is a string, so a caller who wants to compare a duration against a budget would have to parse "1.500 ms" back into a number. The other choice is to read elapsedNanos, startNanos and running directly and copy the arithmetic from toString(). Both are fragile.

I want to add three methods. stop() folds the interval since startNanos into elapsedNanos and clears running. reset() zeroes elapsedNanos and clears running. elapsed(TimeUnit) returns the current reading converted to the requested unit. toString() and the new reader both need the "stored total plus time since start if running" computation that toString() now does inline. I will move that into a private readNanos() helper. toString() and elapsed() can then share it instead of holding two copies that could drift apart. The comment about the running case moves with the code into the helper, where it is still true.

For stop() on a stopwatch that is not running, I follow start()'s pattern. It hands a message, "This stopwatch is already stopped.", to Preconditions.checkState instead of throwing directly. That keeps the failure path for misuse in one place, whatever checkState does. It probably throws an IllegalStateException, but I do not depend on that. If it returned, stop() would have changed nothing, and that is harmless. In stop() I read the ticker once and use that single value for the addition. That way the stored interval matches exactly one tick reading.

I considered making reset() leave a running stopwatch running and restart startNanos from the ticker. I chose to have it stop as well. That makes reset() a pure return to the just-constructed state, and it never needs to touch the ticker. A caller who wants to restart calls reset() and then start(). start() already works from a stopped state: it checks running, so after reset() it sets startNanos fresh. Also, start() after stop() does not clear elapsedNanos, so stop/start pairs add up. That is what the field comment already says elapsedNanos is for.

elapsed(TimeUnit) uses desiredUnit.convert(nanos, TimeUnit.NANOSECONDS). That truncates toward zero, the usual meaning for an integer reading in a coarser unit, and I say so in its comment. I do not try to reuse toString()'s unit choice here, because the caller names the unit. The double division in toString() is for display only. A null unit fails with a NullPointerException from the call on it, so I add no separate guard.

Take an example where the ticker reads 100 at start() and 1,500,100 at the next read. Today toString() gives 1,500,000 ns, picks MILLISECONDS and prints "1.500 ms". If the ticker then advances to 3,000,100, the next toString() prints "3.000 ms", because there is no way to stop. With the new code, stop() at a reading of 1,500,100 stores elapsedNanos = 1,500,000 and clears running. toString() then prints "1.500 ms" no matter how far the ticker moves. elapsed(TimeUnit.MICROSECONDS) returns 1500 and elapsed(TimeUnit.MILLISECONDS) returns 1. Calling start() at a reading of 5,000,000 and stop() at 5,000,500 brings elapsedNanos to 1,500,500. reset() brings it back to 0, and toString() then prints "0.000 ns".

The running path of toString() keeps its output. readNanos() does the same addition on the same fields, and the unit selection, formatting and unit strings are untouched. The only difference is that the nanos value comes from a method call instead of inline lines. Nothing in the constructor or in start() changes. The fields stay public with the same names, so any code that reads them still compiles. I also update the class header and the field comment, so they mention stopping, resetting and numeric reads, and say that stop() is what writes elapsedNanos.

Tests should use a fake ticker with settable readings and pin down several things. First, the stored total after start/stop stays fixed while the ticker keeps moving. Second, elapsedNanos accumulates across two start/stop pairs. Third, reset() zeroes the total and leaves running false, both from a running and from a stopped state. Fourth, stop() on a fresh stopwatch reaches checkState with the "already stopped" message. Fifth, elapsed() truncates, for example 1,999,999 ns in MILLISECONDS gives 1. Last, toString() while running still matches what it printed before for the same ticker readings.

@@ -1,6 +1,7 @@
 /*
  * Measures elapsed nanoseconds from a ThrowableSink ticker. The reading is formatted in the
- * largest unit that fits.
+ * largest unit that fits, or returned as a long in a chosen TimeUnit. The stopwatch can be
+ * stopped, started again to accumulate more time, and reset to zero.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public boolean running;
     /**
      * elapsedNanos holds time already counted; startNanos is the ticker reading at the last
-     * start().
+     * start(). stop() adds the interval since startNanos to elapsedNanos; reset() zeroes it.
      */
     public long elapsedNanos;
     public long startNanos;
@@ -40,15 +41,41 @@
         }
     }
 
+    /**
+     * Adds the time since the last start() to elapsedNanos and leaves the stopwatch stopped.
+     * Calling stop() on a stopwatch that is not running is passed to Preconditions.checkState.
+     */
+    public final void stop() {
+        boolean state = this.running;
+        if (state) {
+            long tick = this.ticker.read();
+            this.running = false;
+            this.elapsedNanos = this.elapsedNanos + (tick - this.startNanos);
+        } else {
+            Preconditions.checkState("This stopwatch is already stopped.");
+        }
+    }
+
+    /**
+     * Sets the counted time back to zero and stops the stopwatch. Call start() to measure again.
+     */
+    public final void reset() {
+        this.elapsedNanos = 0L;
+        this.running = false;
+    }
+
+    /**
+     * Returns the elapsed time in the given unit, truncated toward zero as TimeUnit.convert does.
+     * While running, the time since the last start() is included.
+     */
+    public final long elapsed(TimeUnit desiredUnit) {
+        return desiredUnit.convert(readNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
         TimeUnit unit2;
-        long nanos = this.elapsedNanos;
-        // While running, the time since startNanos is added to the stored total on each call.
-        if (this.running) {
-            long fixed = this.ticker.read();
-            nanos = nanos + (fixed - this.startNanos);
-        }
+        long nanos = readNanos();
         TimeUnit unit = TimeUnit.NANOSECONDS;
         // Picks the largest unit with at least one whole unit. For example, 1,500,000 ns fails the
         // second test but passes the millisecond test, so the unit is MILLISECONDS.
@@ -89,4 +116,14 @@
         }
         return Helpers.joinThree(value, " ", unitString);
     }
+
+    private long readNanos() {
+        long nanos = this.elapsedNanos;
+        // While running, the time since startNanos is added to the stored total on each call.
+        if (this.running) {
+            long fixed = this.ticker.read();
+            nanos = nanos + (fixed - this.startNanos);
+        }
+        return nanos;
+    }
 }
